The first hello screen only shows its layout. Whoever opens it cannot ask it to write any Hello lines, and code that wants several lines has to call a single-line method again and again.

Let the launching Intent request a number of Hello lines, and offer an easy way to build such an Intent. Also allow a direct call that writes a given number of lines. A request counts once per launch, including one delivered to a screen that is already open, and is not repeated after a rotation. Very large launch requests are capped. A launch that asks for nothing behaves as today.

The class has two halves that never meet. One is an Activity whose onCreate passes the saved state to the base class and sets app_first_hello as its content. The other is a set of static methods, such as printHello21, that write Hello to standard output. Opening the screen never reaches those methods, and nothing in onCreate looks at the Intent that started it.

The static side has its own gap. printHello21 takes a String array it does not read and prints exactly one line, so the only way to get five lines is five calls. The parameter looks like an option but isn't one. What's missing is a count, usable both from plain code and from a launch.

The natural place for a launch option on Android is an extra on the Intent. I'll publish its key as a constant, EXTRA_HELLO_COUNT, so callers don't retype the string, and add createIntent so most callers never need to handle the key at all. Reading it with getIntExtra and a default of 0 makes the option purely additive: an Intent without the extra leads to zero lines, which is what the screen writes today.

I considered giving the existing args parameter a meaning, for instance parsing a count from its first element. That would change what a current call does when it happens to pass something in the array, and a caller may well be passing arbitrary contents because they are ignored. A separate method, printHello(int), avoids that. The int parameter also keeps it clearly apart from the numbered methods, whose names and signatures stay as they are.

Timing matters in onCreate. Android calls it again when the screen is rebuilt, for example after a rotation, and getIntent still returns the launching Intent then. Printing unconditionally would write the requested lines again on every rotation. The saved state tells the two cases apart: it is null on a fresh launch and non-null when the framework recreates the screen from state. So I only honour the request when savedInstanceState is null. I put this after setContentView, so the existing order of superclass call and layout is untouched.

A launch does not always go through onCreate. If the screen is opened in a single-top way while it is already at the front, Android delivers the Intent to onNewIntent on the existing instance. How the screen is declared still has to be checked, but any caller can set the single-top flag, so the case is reachable either way. Without an override such a request would vanish silently. I'll override onNewIntent, call super, and handle the new Intent in the same way. I don't call setIntent, because the extra is read directly from the Intent handed over and nothing I add needs it later.

Both entry points run on the main thread, so an enormous count would hold the screen up while it prints. I cap the launch path at MAX_HELLO_COUNT, set to 100, which is plenty for a greeting. The cap lives in the private helper printRequestedHello and not in printHello(int). Someone calling the static method directly chooses their own thread and should get exactly the number they asked for. I'll say so in the comment, since the difference would otherwise surprise a reader.

Zero and negative counts need no special branch. The loop runs while i is below count, so 0 and -3 both write nothing, and Math.min leaves them alone on the way through the helper. Throwing for a negative value would be stricter, but a bad extra from a launcher should not take the screen down. An extra of the wrong type also falls back to the default 0 in getIntExtra.

Take two examples. An Intent carrying a count of 3 shows the layout and writes nothing under the present lines, because onCreate ends at setContentView. Under the new ones the fresh launch has a null saved state, the helper reads 3, the minimum of 3 and 100 is 3, and three Hello lines come out. If the device is then rotated, onCreate receives a saved state and writes none. With a count of 5000 the present screen again writes nothing, while the new one writes 100 lines. A direct printHello(5000) writes all 5000.

createIntent stays small: it names this class as the target and stores the count unaltered. I leave capping to the receiving side, because an Intent can also be built by hand with the key, and one place to enforce the limit is enough. A caller starting the screen from something other than an Activity still has to add the new-task flag itself. That is ordinary Android behaviour, but worth a sentence in the comment because the helper makes it easy to forget.

Some comments have to follow. The class header says every static method writes the line Hello and speaks of the screen as showing only its layout, so it needs the launch option and the distinction between the numbered methods and the counted one. The remark about source order near printHello1 describes where the numbers jump, and with an unnumbered method after 21 it should mention that too. The claims about sharing no state remain true, since all I add at class level is two constants.

Tests should pin down the counted method first by capturing standard output: 3 gives three lines, 0 and -1 give none, and a value above 100 is not cut. For the screen, they should cover a launch without the extra writing nothing, a launch with 3 writing three lines, one with 101 writing 100, recreation writing nothing further, and a second request arriving through onNewIntent being written once. An Intent from createIntent should carry the count unchanged under the public key. Reopening the screen from the recent apps list after it has been finished probably counts as a fresh launch and prints again, which I accept.

@@ -1,17 +1,35 @@
 /*
  * Shows the app_first_hello layout when Android creates this screen, after first passing the saved
- * state to the base Activity. The class also holds static methods that each write the line Hello
- * to standard output. These methods share no state with the activity or with each other. They can
- * be called in any order, any number of times, without creating an instance.
+ * state to the base Activity. The launching Intent can carry EXTRA_HELLO_COUNT to have the screen
+ * write that many Hello lines, once per launch. Without the extra the screen writes nothing.
+ *
+ * The class also holds static methods that write the line Hello to standard output. The numbered
+ * ones write it once per call, printHello(int) as often as its count says. These methods share no
+ * state with the activity or with each other. They can be called in any order, any number of
+ * times, without creating an instance.
  */
 package cn.talrolor.make.nitdi6712;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity{
+	/**
+	 * Optional int extra of the launching Intent: how many Hello lines the screen writes for that
+	 * launch. A missing extra, zero or a negative number means none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines one launch can write. They are written on the main thread, so a very large
+	 * extra would otherwise hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        // The framework requires this superclass call before the content view is set. If it is
@@ -20,7 +38,21 @@
 	        // The layout id comes from cn.cyrenia.app.R, not from this package, so app_first_hello
 	        // must exist there.
 	        setContentView(R.layout.app_first_hello);
+	        // A recreated screen, for example after a rotation, gets its saved state back. Only a
+	        // fresh launch has none, so the requested lines are not written a second time.
+	        if (savedInstanceState == null) {
+	            printRequestedHello(getIntent());
+	        }
 	    }
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to a screen that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
 
 	/**
 	 * The body never reads args, so null, an empty array or any contents all give the same single
@@ -76,7 +108,7 @@
 
 	/**
 	 * printHello1 and printHello01 are separate methods with identical bodies. In source order the
-	 * numbering jumps, with 13 through 21 placed after 9.
+	 * numbering jumps, with 13 through 21 placed after 9 and the unnumbered printHello after 21.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -153,4 +185,29 @@
 	public static void printHello21(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Writes the Hello line count times. Zero or a negative count writes nothing. The count is not
+	 * held to MAX_HELLO_COUNT, which applies only to launches of the screen.
+	 */
+	public static void printHello(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Returns an Intent that opens this screen and asks it for count Hello lines. A caller whose
+	 * context is not an Activity still has to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, int count) {
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+
+	private static void printRequestedHello(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHello(Math.min(count, MAX_HELLO_COUNT));
+	}
 }
